The size answers of a directly rendered WMF depend on call order and go stale. Asking for the placement rectangle first, or playing onto a bounds collector first, replays the records before units and page are known, and that rectangle then stays cached. Adding a record after any size query leaves the old width, height, resolution and placement in force.

All of these answers should be the same whichever is asked first, and should reflect records added since. Measuring again must not drift from an earlier result. Files that delegate to an embedded EMF keep today's answers.

The trouble starts in createRenderer. It calls ensureComputed so that pageBounds and unitsPerInch are ready, but it skips that call whenever the graphics wraps a BoundsCollector. The skip is there for a reason: working out the bounds can itself require a replay into a collector, and a plain call would recurse. The price is that such a replay uses whatever the two fields hold at that moment.

When computeBounds is the one asking, the fields are at least initialised, because it sets unitsPerInch to defaultDpi as its first step. When a caller asks for the placement rectangle before anything else, nothing has done that. unitsPerInch is a plain float field without an initialiser, so it is still 0, and pageBounds is still the screen-sized page from initDefaults, even for a file whose header would supply another one.

The wrong measurement then sticks. getPlacementRect fills cachedPlacementBounds when it is null and reuses it afterwards. Only clipToPage clears that cache, and it does so after it has already taken the cached rectangle as its starting point. So for a file with no stored size, the width and height can inherit the bad measurement too, and for a file that has a stored size the cached placement is never cleared.

The second weakness is in addRecord, which inserts the record into the chain and does nothing else. ensureComputed recomputes only while bounds2 or bounds is null, and after one query neither is. Take a file without stored size information whose drawing covers 100 by 50 from the origin. A width query gives 100. Add a record that draws out to 300, and the present lines still answer 100, because the first result is held for good.

The obvious small repair is to null those fields in addRecord. That is not safe, because the computation changes its own input. clipToPage moves pageBounds back by half of any overflow it crops. With a page of 1920 pixels and a drawing 2400 wide, the page goes from x 0 to x -240. A second run over the same field would start at -240 and, if the drawing still measures 2400, finish at -480. Recomputing is only sound if each run starts from the same page.

So I want the computation to be a function from the records and the screen page to a result. screenPage is set once in initDefaults and only copied afterwards. computeLayout works in local variables and returns a MeasuredLayout holding bounds2, bounds, unitsPerInch and pageBounds together. clipToPage receives the local copy of the page, so moving it touches nothing that a later run will read. In the example above, both runs end at -240.

The recursion guard can then go away entirely instead of being refined. createRenderer takes the page and the units as arguments and no longer looks at stored state. play and iterateRecords call ensureComputed first and pass the settled values. The measuring path calls replay directly with the values the computation currently holds. Since replay never asks for the layout, there is no loop to guard against, and a caller who plays onto a BoundsCollector gets the settled units like everyone else.

I considered keeping the guard and only initialising unitsPerInch to the default resolution. That would replace the 0 with 96, but a file whose units are 1440 would still be measured with 96 if placement were asked first and with 1440 if the width were asked first. The order dependence would remain, merely less visible. Settling the layout before the placement query removes it: both orders measure with 1440.

The placement query keeps its own cache, now filled only for the settled layout. There is a cost: for a file without stored size information, a first placement query replays once to settle the page and once more to measure on that page. Today's code also measures again after clipToPage drops the cache, so this is the answer a caller already gets when a size query comes first. I prefer that extra replay to returning a rectangle measured on a page that has since moved.

Delegating files need care because getDpi is public and goes through ensureComputed whatever strategy is in force. At present the computation asks the strategy for the placement, which for an embedded EMF is its bounding box. I keep that route by putting measurePlacement on the strategy interface, with the delegating version returning the delegate's box. Calling the direct replay from the computation would make such a file play its WMF records for no benefit.

The field bounds is assigned here but is not among the private fields that hold the rest of the layout, so it is probably inherited and may be read elsewhere. I therefore keep filling it, from the layout, as soon as a computation succeeds, and I keep its null check in ensureComputed. Because both assignments come after computeLayout returns, an exception during computation leaves no half-built layout behind.

The failure and empty cases should come out as they do now. If a record cannot be rendered, measurePlacement returns null, the placement query returns null and does not cache it, and clipToPage falls back to a 1 by 1 rectangle at the origin. A collector that saw no drawing also gives 1 by 1. If the cropped rectangle has zero width or height, clipToPage returns null and the rectangle is measured once more on the possibly moved page. The rounding of each edge by adding 0.5 and truncating stays too.

Callers elsewhere construct the metafile from a stream and ask it hasHeader and isPlain; those signatures have no reason to change. addRecord only has to drop the layout and the cached placement after the insertion. It must not recompute at once, since adding ten records in a row would then mean ten measurements. A stepwise playback already under way keeps the renderer it was given, and the next one picks up the new layout.

A test should open the same file twice, ask one instance for placement then width and the other for width then placement, and require equal answers, once with a header and once without stored size. A second should query, add a record that widens the drawing, and expect the same sizes as an instance that had the record before its first query. A third should use a drawing wider than the page and add a record that draws nothing new, checking that placement and bounds do not move. A file with an embedded EMF should give the same answers before and after an addition.

@@ -3,7 +3,7 @@
  * After reading, one of two strategies is chosen: when there is no header but the chain has a
  * first child, every query is forwarded to that embedded EMF metafile; otherwise records are
  * rendered directly through an EmfPlusRenderer. For direct rendering, the bounds are computed
- * lazily and cached in the fields bounds2, bounds, unitsPerInch and pageBounds. When no size
+ * lazily and kept together in one MeasuredLayout, which addRecord discards. When no size
  * information is stored, the placement rectangle is measured by replaying all records into a
  * BoundsCollector. Stepwise playback needs iterateRecords first, then playRecord for each record,
  * then finishPlayback, because those calls share the renderer and iterator fields.
@@ -53,6 +53,11 @@
         float getX();
         float getY();
         Rectangle2 getPlacementRect();
+        /**
+         * Measures the placement afresh for the given page and units, without reading or changing
+         * the stored layout; the result is null when it cannot be measured.
+         */
+        Rectangle measurePlacement(Rectangle pageBounds, float unitsPerInch);
         Rectangle2D.Float getBounds();
         Iterator<PlayableRecord> iterateRecords(Graphics2 g);
         void finishPlayback(Graphics2 g);
@@ -118,6 +123,16 @@
         }
 
         @Override
+        public Rectangle measurePlacement(Rectangle pageBounds, float unitsPerInch)
+        {
+            // The embedded metafile supplies its own box, so the page and units play no part.
+            Rectangle2 box = delegate.getBoundingBox();
+            return box == null
+                ? null
+                : new Rectangle(box.getX(), box.getY(), box.getWidth(), box.getHeight());
+        }
+
+        @Override
         public Rectangle2D.Float getBounds()
         {
             return delegate.getBounds();
@@ -199,47 +214,56 @@
         @Override
         public Rectangle2 getPlacementRect()
         {
-            // Finding the extent means playing every record into a BoundsCollector, so the rounded
-            // result is kept in cachedPlacementBounds until clipToPage clears it.
-            try
-            {
-                if (cachedPlacementBounds == null)
-                {
-                    BoundsCollector canvas = new BoundsCollector();
-                    Graphics2 debug = Graphics2.wrap(canvas);
-                    // Playing into a BoundsCollector skips ensureComputed in createRenderer, which
-                    // lets computeBounds call this method while the bounds are still unknown.
-                    play(debug, null);
-                    Rectangle2D rect = canvas.getBounds();
-                    if (rect == null)
-                    {
-                        // With nothing drawn, a 1x1 rectangle at the origin is used, so the
-                        // measured size is never empty.
-                        rect = new Rectangle2D.Float(0, 0, 1, 1);
-                    }
-                    // Each edge is rounded by adding 0.5 and truncating: x 10.4 becomes 10 and
-                    // width 10.6 becomes 11.
-                    cachedPlacementBounds =
-                        new Rectangle(
-                                      (int) (rect.getX() + 0.5),
-                                      (int) (rect.getY() + 0.5),
-                                      (int) (rect.getWidth() + 0.5),
-                                      (int) (rect.getHeight() + 0.5));
-                }
-                // Builds a new Rectangle2 from the cached integers, so callers never hold the
-                // cached Rectangle itself.
-                return new Rectangle2(
-                                      cachedPlacementBounds.x,
-                                      cachedPlacementBounds.y,
-                                      cachedPlacementBounds.width,
-                                      cachedPlacementBounds.height);
-            }
-            catch (EmfException2 err)
+            // Settling the layout first fixes the page and units, so the answer does not depend on
+            // which query comes first.
+            ensureComputed();
+            if (cachedPlacementBounds == null)
+            {
+                cachedPlacementBounds = measurePlacement(layout.pageBounds, layout.unitsPerInch);
+            }
+            if (cachedPlacementBounds == null)
             {
                 // When replay fails the result is null, and the next call measures again because
                 // the cache was never filled.
                 return null;
             }
+            // Builds a new Rectangle2 from the cached integers, so callers never hold the cached
+            // Rectangle itself.
+            return new Rectangle2(
+                                  cachedPlacementBounds.x,
+                                  cachedPlacementBounds.y,
+                                  cachedPlacementBounds.width,
+                                  cachedPlacementBounds.height);
+        }
+
+        @Override
+        public Rectangle measurePlacement(Rectangle pageBounds, float unitsPerInch)
+        {
+            // Finding the extent means playing every record into a BoundsCollector.
+            BoundsCollector canvas = new BoundsCollector();
+            try
+            {
+                replay(Graphics2.wrap(canvas), null, pageBounds, unitsPerInch);
+            }
+            catch (EmfException2 err)
+            {
+                return null;
+            }
+
+            Rectangle2D rect = canvas.getBounds();
+            if (rect == null)
+            {
+                // With nothing drawn, a 1x1 rectangle at the origin is used, so the measured size
+                // is never empty.
+                rect = new Rectangle2D.Float(0, 0, 1, 1);
+            }
+            // Each edge is rounded by adding 0.5 and truncating: x 10.4 becomes 10 and width 10.6
+            // becomes 11.
+            return new Rectangle(
+                                 (int) (rect.getX() + 0.5),
+                                 (int) (rect.getY() + 0.5),
+                                 (int) (rect.getWidth() + 0.5),
+                                 (int) (rect.getHeight() + 0.5));
         }
 
         @Override
@@ -253,7 +277,8 @@
         {
             // Both the renderer and the iterator are stored in fields so that later playRecord and
             // finishPlayback calls act on this same playback.
-            renderer = createRenderer(g, null);
+            ensureComputed();
+            renderer = createRenderer(g, null, layout.pageBounds, layout.unitsPerInch);
 
             recordIterator = (ChainIterator) parser.createIterator();
             return recordIterator;
@@ -286,9 +311,20 @@
         @Override
         public void play(Graphics2 g, AffineTransform transform) throws EmfException2
         {
+            ensureComputed();
+            replay(g, transform, layout.pageBounds, layout.unitsPerInch);
+        }
+
+        /**
+         * Plays all records for the given page and units. It never asks for the stored layout, so
+         * the layout computation can use it for measuring.
+         */
+        private void replay(Graphics2 g, AffineTransform transform, Rectangle pageBounds, float unitsPerInch)
+            throws EmfException2
+        {
             // This local renderer hides the renderer field, so a full play does not disturb
             // stepwise playback state.
-            EmfPlusRenderer renderer = createRenderer(g, Matrix2.wrap(transform));
+            EmfPlusRenderer renderer = createRenderer(g, Matrix2.wrap(transform), pageBounds, unitsPerInch);
             ExceptionAwareIterator iterator = parser.createIterator();
 
             renderer.setTextSources(parser.getItems());
@@ -316,16 +352,14 @@
             }
         }
 
-        private EmfPlusRenderer createRenderer(Graphics2 g, Matrix2 transform)
+        /**
+         * The page and units come from the caller and not from the stored layout, because the
+         * layout itself may be worked out with a renderer made here.
+         */
+        private EmfPlusRenderer createRenderer(
+            Graphics2 g, Matrix2 transform, Rectangle pageBounds, float unitsPerInch)
         {
             EmfPlusRenderer renderer = new EmfPlusRenderer(g, transform);
-
-            // Measuring the placement bounds must not recurse into the bounds computation
-            if (!(g.getGraphics() instanceof BoundsCollector))
-            {
-                // Makes sure pageBounds and unitsPerInch are ready before they are read below.
-                ensureComputed();
-            }
 
             renderer.getState().strokeCap = 8;
             // Clones are handed over so that changes to the renderer state cannot move or resize
@@ -355,27 +389,46 @@
     }
 
     /**
+     * The outcome of one bounds computation. The four values belong together, so they are only
+     * ever replaced as a whole.
+     */
+    private static final class MeasuredLayout
+    {
+        /** The bounds, in unitsPerInch units. */
+        private final Rectangle bounds2;
+        /** The same bounds in pixels at defaultDpi. */
+        private final Rectangle2D.Float bounds;
+        /** The units per inch of bounds2. */
+        private final float unitsPerInch;
+        /** The page the records are rendered on. */
+        private final Rectangle pageBounds;
+
+        MeasuredLayout(Rectangle bounds2, Rectangle2D.Float bounds, float unitsPerInch, Rectangle pageBounds)
+        {
+            this.bounds2 = bounds2;
+            this.bounds = bounds;
+            this.unitsPerInch = unitsPerInch;
+            this.pageBounds = pageBounds;
+        }
+    }
+
+    /**
      the internally parsed metafile
     */
     private ChildChain parser;
 
-    /** 
-     A rectangle describing the bounds, in {@link #unitsPerInch units per inch}.
-    */
-    private Rectangle bounds2;
-
-    /**
-     * Rounded placement rectangle in pixels; it stays null until the first measurement and is
-     * cleared by clipToPage.
+    /**
+     * The settled layout; it stays null until a query needs it and is cleared by addRecord.
+     */
+    private MeasuredLayout layout;
+
+    /**
+     * Rounded placement rectangle in pixels, measured with the settled layout; it stays null until
+     * the first placement query and is cleared by addRecord.
      */
     private Rectangle cachedPlacementBounds = null;
 
     /** 
-     The units per inch of {@link #bounds2}.
-    */
-    private float unitsPerInch;
-
-    /** 
      The initial default dpi.
     */
     private float defaultDpi;
@@ -386,9 +439,10 @@
     private float dpiY;
 
     /** 
-     Page bounds (in pixels at {@link #defaultDpi}) used to interprete directly rendered metafiles.
-    */
-    private Rectangle pageBounds;
+     The screen-sized page (in pixels at {@link #defaultDpi}) that every bounds computation starts from.
+     It is only ever copied, never moved or resized.
+    */
+    private Rectangle screenPage;
 
     /**
      * Renderer created by iterateRecords and shared with playRecord and finishPlayback.
@@ -482,28 +536,30 @@
     }
 
     /** 
-     Make sure bounds are computed before {@link #unitsPerInch} available for use.
+     Make sure {@link #layout} and the pixel bounds are computed before they are used.
     */
     private void ensureComputed()
     {
-        // Either field being null means a full recomputation, because both are always assigned
-        // together there.
-        if (bounds2 == null || bounds == null)
-        {
-            computeBounds();
-        }
-    }
-
-    /** 
+        // Either field being null means a full recomputation. Both are assigned only after it has
+        // succeeded, so a failure leaves no partial result behind.
+        if (layout == null || bounds == null)
+        {
+            layout = computeLayout();
+            bounds = layout.bounds;
+        }
+    }
+
+    /**
      Determines the best size and dimensions of this metafile.
     */
-    private void computeBounds()
-    {
-        // Both bounds fields are reset first, so a failed or partial computation cannot leave an
-        // older pair half in use.
-        unitsPerInch = defaultDpi;
-        bounds2 = null;
-        bounds = null;
+    private MeasuredLayout computeLayout()
+    {
+        // Everything is worked out in locals, starting from a fresh copy of the screen page, so a
+        // repeated computation never builds on an earlier one.
+        float unitsPerInch = defaultDpi;
+        Rectangle pageBounds = new Rectangle(screenPage);
+        Rectangle bounds2 = null;
+        Rectangle2D.Float bounds;
 
         if (hasHeader())
         {
@@ -554,20 +610,15 @@
         {
             // Only reached when neither a header nor a mapped extent supplied a size, and
             // clipToPage may still leave bounds2 null.
-            clipToPage();
+            bounds2 = clipToPage(pageBounds, unitsPerInch);
         }
 
         // We have either a bounds, or a placeable rect
         if (bounds2 == null)
         {
-            // The rectangle comes from the measured placement rectangle, in pixels at the default
-            // DPI.
-            Rectangle rect =
-                new Rectangle(
-                              getPlacementRect().getX(),
-                              getPlacementRect().getY(),
-                              getPlacementRect().getWidth(),
-                              getPlacementRect().getHeight());
+            // The placement is measured again, in pixels at the default DPI, because clipToPage
+            // may have moved the page.
+            Rectangle rect = sizeStrategy.measurePlacement(pageBounds, unitsPerInch);
             bounds =
                 new Rectangle2D.Float(
                                       rect.x,
@@ -592,24 +643,23 @@
                                       bounds2.width / unitsPerInch * defaultDpi,
                                       bounds2.height / unitsPerInch * defaultDpi);
         }
-    }
-
-    private void clipToPage()
+
+        return new MeasuredLayout(bounds2, bounds, unitsPerInch, pageBounds);
+    }
+
+    /**
+     * Measures the placement and crops it to the page. The passed pageBounds is moved back by half
+     * of any overflow that is cropped; the result is null when it is empty.
+     */
+    private Rectangle clipToPage(Rectangle pageBounds, float unitsPerInch)
     {
         // Start from the placement rectangle and crop it to the page
-        Rectangle2 rect = getPlacementRect();
-
-        // When the placement rectangle is null, a 1x1 rectangle at the origin is used instead.
-        bounds2 =
-            (rect == null)
-                ?
-                    new Rectangle(0, 0, 1, 1)
-                :
-                    new Rectangle(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
-
-        // The placement measurement made just above ran before the bounds were settled, so its
-        // cached result is dropped and the next query measures again.
-        cachedPlacementBounds = null; // invalidate cache
+        Rectangle bounds2 = sizeStrategy.measurePlacement(pageBounds, unitsPerInch);
+        if (bounds2 == null)
+        {
+            // When the placement cannot be measured, a 1x1 rectangle at the origin is used instead.
+            bounds2 = new Rectangle(0, 0, 1, 1);
+        }
 
         Dimension setWindowOrgSize = null;
         // The last record numbered 524 or 9 decides the size that is compared with the page;
@@ -648,12 +698,9 @@
             }
         }
 
-        // An empty result counts as no size, which sends computeBounds on to the placement
+        // An empty result counts as no size, which sends computeLayout on to the placement
         // rectangle instead.
-        if (bounds2.width == 0 || bounds2.height == 0)
-        {
-            bounds2 = null;
-        }
+        return bounds2.width == 0 || bounds2.height == 0 ? null : bounds2;
     }
 
     private void initDefaults()
@@ -665,7 +712,7 @@
         // The page starts at the origin and takes the screen size, which is what clipToPage crops
         // against when no size information exists.
         Dimension pageSize = GraphicsUtils.getScreenSize();
-        pageBounds = new Rectangle(pageSize); // In pixels at defaultDpi
+        screenPage = new Rectangle(pageSize); // In pixels at defaultDpi
     }
 
     private PlaceableHeader getHeaderInfo()
@@ -832,6 +879,11 @@
         // Inserting before the last element keeps the record that ended reading at the end of the
         // chain.
         parser.insertBeforeLast(record);
+
+        // The new record can change the extent, so everything measured so far is dropped and the
+        // next query works it out again.
+        layout = null;
+        cachedPlacementBounds = null;
     }
 
     /** 
@@ -842,7 +894,7 @@
         // bounds2 is in unitsPerInch units despite the method name; only getFloatPixelBounds
         // returns pixels.
         ensureComputed();
-        return bounds2;
+        return layout.bounds2;
     }
 
     /** 
@@ -869,6 +921,6 @@
     {
         // When the header or map mode gives no unit, this is the default DPI of 96.
         ensureComputed();
-        return unitsPerInch;
+        return layout.unitsPerInch;
     }
 }
